The day tabs on the open-test and open-server lists get their dates once, when the screen is set up. If the app stays open past midnight, the tab marked today still carries yesterday's date, and scrolling or refreshing mixes the new day's entries into a list labelled with the old one. When the date has changed, coming back to the screen, refreshing, tapping a day or scrolling to the end should bring all three labels up to date, drop the old rows and reload the selected tab from its first page. On an unchanged date nothing should differ.

The dates on the three tabs come from initDates, which reads the clock, formats today, yesterday and tomorrow as month and day, writes them into the text views and then selects today. Nothing in that method remembers which date it wrote, so nothing can later tell that the labels have gone out of date. They are right when the screen is set up and stay frozen from then on.

The requests are relative, though. loadData passes timeType to the presenter, and that value says yesterday, today or tomorrow rather than naming a date. The presenter or the server probably turns it into a date when the request is made. After midnight the same TimeType.today therefore most likely means a different day, while the label above the list still shows the old one. The label and the rows then disagree, and a user planning around an opening date reads the wrong one.

Take a screen set up at 23:50 on 10 May 2024. The labels are 昨日05-09, 今日05-10 and 明日05-11. The user returns at 08:00 on 11 May and pulls to refresh. Under the present lines refreshData sets pageNo to 1 and asks for today, and the labels still say 05-10. With the change, the return itself notices the new date, the labels become 昨日05-10, 今日05-11 and 明日05-12, the old rows go, and page 1 of today is requested.

Paging is the subtler case. loadNextPage only checks loading before it advances pageNo. If page 1 of today arrives at 23:58 and the user reaches the end at 00:03, the present lines ask for page 2 of today, and that page probably belongs to the new date. The list would then hold the first page of one day followed by the second page of another, and the new day's first page would never appear. So reaching the end on a new date has to restart from page 1 rather than continue.

I want one place that moves the screen to a new date, and refreshData is the natural one. The refresh listener already points at it, so a pull-down gets the check for free, and a day tap probably does as well, since selecting a tab ends in a refresh. Resuming and reaching the end then only have to ask whether the shown date is outdated and call refreshData if it is. The labels, the rows and pageNo change together in one method, so no route can update one without the others.

To compare dates I keep a number rather than a formatted string. Year times 1000 plus day of year gives 2024131 for 10 May 2024 and 2024132 for the day after. The last day of 2024 gives 2024366 and the first of 2025 gives 2025001, so the turn of the year is just another difference. The MM-dd label text would nearly do, but it repeats every year and ties the logic to a display format. Zero can never be a real value here, so it can stand for labels not yet written.

That zero matters in onResume. If a resume, or any other refresh, ever comes before initDates has run, the outdated check is false and the date step is skipped, so no adapter or text view is touched too early. On an ordinary first display the labels have just been written for the current date, and the resume asks for nothing extra. I compare for inequality rather than for a later date, so a clock set back or a change of time zone also corrects the labels.

The overtaking rule in loadData needs the date as well. Today a refresh that arrives while a request is pending is dropped when timeType equals loadingType. Suppose a today request goes out just before midnight, the user leaves, and the screen resumes just after with no reply yet. The resume would write new labels and clear the rows, then loadData would drop the refresh as a repeat, and the old day's reply would land under the new label. Recording the date of each request alongside its type closes that gap.

With the recorded date, the pending today request carries 2024131 while the screen now shows 2024132. The refresh no longer counts as a repeat, staleResponses goes up by one, and the new request is sent. The existing comment there says the reply for another day is dropped in showPage, and that is the treatment the late reply needs. A second refresh on the same date and tab still returns early, because both values match.

showPage skips an empty page by advancing the page number and calling loadData itself. That is the same step loadNextPage performs, without the date check. An empty page 1 of 3 arriving just after midnight would ask for page 2 of the new day. Calling loadNextPage there instead gives it the same protection, and since loading has just been cleared, the early return does not get in the way. On the same date an empty page 1 of 3 still leads to page 2.

I considered a timer, or a receiver for the system's date-changed broadcast, so that the labels would flip at midnight while someone is looking at them. Either would need registering and unregistering, and would clear a list under the reader's finger. Checking at the moments when the user comes back or asks for data is enough, because between them the old rows still sit under the old labels and the two agree. For the same reason I let a reply that arrives just after midnight show as it is when nothing else has happened.

The selected tab stays the relative one. Someone on today stays on today and gets the new day's list, rather than being moved to yesterday to follow the old date. The other reading is possible, but it would make a return in the morning open on yesterday, which is hardly what anyone comes back for. initDates keeps its behaviour of ending on today, so only the label writing moves into a separate method that refreshData can call without changing the selection.

The label writing now derives all three dates from a single clock reading. At present initDates asks for the calendar twice, so a call straddling midnight could put the same date on both yesterday and today. Since the recorded day is meant to describe the labels, it has to come from that same reading. The screen is created twice, once in test mode and once not, and each instance keeps its own date, so a return on a new day may send one request from each. That is fair, since they hold different lists.

A test should pin the clock and check four things. A resume on the same date sends nothing. A resume on the next date rewrites the labels, empties the rows and requests page 1 of the selected tab. Reaching the end on a new date requests page 1, not the next page. A refresh on a new date while a same-tab request is pending sends a second request and ignores the first reply. One point to check by hand is that LoadRecyclerView calls its listener outside a layout pass, because the rows are now cleared from there.

@@ -99,6 +99,16 @@
      * Number of in-flight replies that showPage must discard, one for each overtaken request.
      */
     private int staleResponses = 0;
+    /**
+     * Date the tab labels were last written for, in the form dayNumber returns; 0 until showDates
+     * has run.
+     */
+    private int shownDay = 0;
+    /**
+     * Value of shownDay when the request now in flight was sent. With loadingType it tells whether
+     * a new refresh asks for the same list, since today means another list after midnight.
+     */
+    private int loadingDay = 0;
     private boolean isTest;
 
     public static HomeTestOpenFragmentFragment newInstance(boolean isTest) {
@@ -154,13 +164,19 @@
     }
 
     /**
-     * Called when the list scrolls to its end; while a request is pending it returns before
-     * touching pageNo, so no page number is skipped.
+     * Called when the list scrolls to its end and when showPage gets an empty page; while a
+     * request is pending it returns before touching pageNo, so no page number is skipped.
      */
     private void loadNextPage() {
         if (loading)
             return;
 
+        // The next page would belong to another date than the rows above it, so start over.
+        if (isDateOutdated()) {
+            refreshData();
+            return;
+        }
+
         pageNo++;
         loadData(false);
     }
@@ -169,11 +185,13 @@
      * While a request is pending, a next-page load or a refresh for the same day is dropped, but a
      * refresh for a different day is still sent and the pending reply is marked stale. E.g. with
      * today loading, tapping yesterday sends yesterday's request and sets staleResponses to 1, so
-     * today's reply is discarded and yesterday's is shown.
+     * today's reply is discarded and yesterday's is shown. The same tab counts as a different day
+     * once the labels have moved on to a new date.
      */
     void loadData(boolean isRefresh) {
         if (loading) {
-            if (!isRefresh || timeType == loadingType)
+            boolean sameDay = timeType == loadingType && shownDay == loadingDay;
+            if (!isRefresh || sameDay)
                 return;
             // The request still in flight is for another day, so its response is dropped in showPage.
             staleResponses++;
@@ -182,6 +200,7 @@
         mPresenter.requestList(pageNo, timeType, !isTest, isRefresh);
         loading = true;
         loadingType = timeType;
+        loadingDay = shownDay;
         ll_empty.setVisibility(View.INVISIBLE);
     }
 
@@ -191,7 +210,29 @@
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = () -> refreshData();
 
+    /**
+     * Coming back on another date moves the labels and the list on to it. On the same date, or
+     * before the labels are first written, nothing is requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isDateOutdated())
+            refreshData();
+    }
+
+    /**
+     * Reloads the selected tab from page 1. If the date has changed since the labels were written,
+     * they are rewritten first and the rows of the old date are dropped at once, without waiting
+     * for the reply. The selected tab stays the same.
+     */
     private void refreshData() {
+        if (isDateOutdated()) {
+            showDates();
+            adapter.getDataList().clear();
+            adapter.notifyDataSetChanged();
+        }
+
         pageNo = 1;
         loadData(true);
     }
@@ -211,8 +252,8 @@
         }
 
         int totalPage = data.getTotalPages();
-        // This local holds the page number the reply reports and shadows the field, so the field
-        // is advanced below through this.pageNo.
+        // This local holds the page number the reply reports and shadows the field, which only
+        // loadNextPage advances.
         int pageNo = data.getPageNo();
 
         List<ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean> newList = data.getResult();
@@ -227,10 +268,9 @@
             } else {
                 // empty page but more pages remain: fetch the next one
                 if (totalPage > pageNo) {
-                    // loading was cleared above, so this loadData call goes through; e.g. an empty
-                    // page 1 of 3 requests page 2.
-                    this.pageNo++;
-                    loadData(false);
+                    // loading was cleared above, so this call goes through; e.g. an empty page 1
+                    // of 3 requests page 2, or page 1 again if the date has changed meanwhile.
+                    loadNextPage();
                 }
             }
         }
@@ -330,24 +370,46 @@
     }
 
     /**
+     * Labels the day tabs for the current date and then selects today, which starts the first
+     * load.
+     */
+    public void initDates() {
+        showDates();
+        selectTimeType(TimeType.today);
+    }
+
+    /**
      * Labels the day tabs with month and day: today from the clock, yesterday 86,400,000 ms
      * earlier, and tomorrow two days after yesterday (24*60*60*2000 = 172,800,000 ms, which fits
-     * in an int). It then selects today, which starts the first load.
-     */
-    public void initDates() {
+     * in an int). All three and shownDay come from one clock reading, so they always agree.
+     */
+    private void showDates() {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         Calendar calendar = Calendar.getInstance();
+        shownDay = dayNumber(calendar);
 
         tv_today.setText("今日" + sdf.format(calendar.getTime()));
 
-        calendar = Calendar.getInstance();
         calendar.setTime(new Date(calendar.getTime().getTime() - 24 * 60 * 60 * 1000));
         tv_yesterday.setText("昨日" + sdf.format(calendar.getTime()));
 
         calendar.setTime(new Date(calendar.getTime().getTime() + 24 * 60 * 60 * 2000));
         tv_tomorrow.setText("明日" + sdf.format(calendar.getTime()));
-
-        selectTimeType(TimeType.today);
+    }
+
+    /**
+     * True once the labels have been written and the clock shows another date than they do, be it
+     * later or earlier.
+     */
+    private boolean isDateOutdated() {
+        return shownDay != 0 && shownDay != dayNumber(Calendar.getInstance());
+    }
+
+    /**
+     * Year and day of year in one number, e.g. 2024131 for 10 May 2024.
+     */
+    private int dayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
